An extension key can be set on a class but never read back or cleared. Removing the "extension_key" header by hand also leaves the stored key out of date. Callers need a way to see the current extension key and to drop it, so later requests go out without it.

Today `setExtensionKey` stores the key in the private `extensionKey` field and also puts it into `headerGroup_class` under "extension_key". Nothing reads that field, so a caller cannot ask which key is active. The only way to stop sending the key is `removeHeader("extension_key")`. That takes the entry out of `headerGroup_class` but leaves `extensionKey` holding the old value. The field and the header can therefore disagree, and there is no single call that means "stop using the extension key".

I want a public getter that returns the current key and a companion method that clears it. The clearing method goes through `removeHeader`, so the header map stays the only place that decides what is sent. It then nulls the field, which also covers the case where the header was never present. I also make `removeHeader` itself null `extensionKey` when it removes the "extension_key" entry. That way both routes leave the getter consistent. I am not letting `setExtensionKey(null)` clear the key. Its documented behaviour is that an empty or null value leaves the earlier key untouched, and callers may rely on that.

There is one edge case. `setHeader("extension_key", "x")` calls `removeHeader` first, so after my change it also resets the field, and the getter then returns null. That is deliberate: the getter reports only the key managed through `setExtensionKey`, while the local header still goes out and overrides class headers as before. Objects and queries already created keep the headers they snapshotted, so clearing the key affects only objects and queries made afterwards. The removeHeader guard still returns early when `headerGroup_class` lacks the key, which is why the clearing method sets the field itself.

Example: after `setExtensionKey("abc")`, `getExtensionKey()` gives "abc" and `query()` carries extension_key "abc". After `removeExtensionKey()`, the getter gives null and the next `query()` has no extension_key header. Under the present code, `removeHeader("extension_key")` drops the header, but the field would still say "abc". A test should pin down set, get, remove and get again, plus the removeHeader path.

@@ -100,6 +100,10 @@
         // headerGroup_local.
         if (headerGroup_class != null && !TextUtils.isEmpty(key) && headerGroup_class.containsKey(key)) {
             headerGroup_class.remove(key);
+            // Keeps getExtensionKey in step when the extension key header is removed directly.
+            if ("extension_key".equals(key)) {
+                extensionKey = null;
+            }
         }
     }
 
@@ -117,6 +121,26 @@
             // query and schema request made afterwards.
             headerGroup_class.put("extension_key", extensionKey);
         }
+    }
+
+
+    /**
+     * To get the extension key set on this class.
+     *
+     * @return the extension key, or null if none is set.
+     */
+    public String getExtensionKey() {
+        return extensionKey;
+    }
+
+
+    /**
+     * To remove the extension key of class, so later requests are sent without it.
+     */
+    public void removeExtensionKey() {
+        // Objects and queries created earlier keep the headers they were given.
+        removeHeader("extension_key");
+        this.extensionKey = null;
     }
 
 
